The AccessPoint builder keeps its three string fields (bssid, ssid, capabilities) internally as either a String or a ByteString, but callers can only read and write them as Strings. Code that already holds the raw bytes of a scan result has to decode them first, and there is no way to read the stored bytes back. Worse, reading a field whose bytes are not valid UTF-8 silently replaces those bytes with the decoded text, so the built message changes just because someone looked at it. Each string field should be readable and settable as raw bytes, and reading one as a String should leave invalid bytes intact.

The builder stores bssid, ssid and capabilities in fields typed Object, so each can hold a String or a ByteString. Values get there in two ways. The String setters store a String. mergeFrom(AccessPoint) copies the other message's field object raw, whichever form it has, and the stream mergeFrom reaches that same path through the parsed message. buildPartial then hands the object, in whatever form it is in, to the new AccessPoint. So the builder and the message already carry both representations end to end.

The public surface exposes only one of them. There is getBssid returning String and setBssid taking String, and the same pair for the other two fields. A caller that holds the bytes of an SSID has to call toStringUtf8 itself and pass the String, which the message probably encodes back to bytes when it serialises. A caller that wants the bytes, for hashing, for comparing against a raw scan record, or for copying into another buffer, cannot get them from the builder at all.

The second weakness is in the String getters. When the field holds a ByteString they decode it with toStringUtf8, write the String back into the field and return it. For well-formed UTF-8 that is a harmless cache. For malformed bytes it is not, because toStringUtf8 substitutes replacement characters and the substituted String then replaces the original bytes. An SSID is not guaranteed to be text, so this case is real. After one read, buildPartial hands the altered String to the message, and the altered value is what gets serialised.

Here is a concrete case. Suppose the bssid arrives through mergeFrom as a one-byte ByteString holding 0xFF, which is probably how a parsed message keeps it. Today getBssid returns "\uFFFD", stores that String in bssid, and a following buildPartial carries the String "\uFFFD", which encodes to the three bytes EF BF BD. With the new getter, getBssid still returns "\uFFFD", but bssid keeps the single byte 0xFF and buildPartial carries that byte. The String a caller sees does not change. Only the stored value stops being overwritten.

The fix for the getter is to keep the cache but make it conditional. The getter still decodes, and it writes the String back only when ByteString.isValidUtf8 says the bytes decode losslessly. Valid bytes behave exactly as before, so getBssid on a plain ASCII value is still decoded once and then returned straight from the field. Invalid bytes are decoded on every call, which costs a little, but that is the price of not mutating data the caller never asked to change. The same ByteString class is already imported and used, so this adds no dependency.

For the missing accessors I add a bytes getter and a bytes setter per string field, named after the field the way the existing accessors are: getBssidBytes and setBssidBytes, and the same for ssid and capabilities. Users have to call these, so the names matter. They follow the pattern protobuf users already expect, which makes them easy to find.

The bytes getter mirrors the String getter. If the field already holds a ByteString it is returned as is. If it holds a String, that String is encoded with ByteString.copyFromUtf8, the bytes are stored back into the field, and the bytes are returned. Storing back is safe because every path that reads the field accepts either form: the String getter handles a ByteString, mergeFrom and buildPartial copy the object untouched, and clear and the clearX methods overwrite it. Take setSsid("ab") followed by getSsidBytes(). That yields the two bytes 0x61 0x62 and leaves a ByteString in ssid. A later getSsid() decodes "ab", sees that it is valid and stores the String again. The two forms can trade places like this without changing the value.

The bytes setter follows the String setter exactly. It rejects null with a NullPointerException before touching anything, sets the field's presence bit, stores the value and calls onChanged. It deliberately does not check UTF-8. Rejecting malformed bytes would make the setter useless for exactly the non-text SSIDs it exists for, and mergeFrom already lets such bytes in today. The presence bits are the same ones the String setters use: 0x1 for bssid, 0x2 for ssid and 0x4 for capabilities. hasX therefore reports true after either setter, and buildPartial copies the bit the same way.

I also considered another approach. I could have had getBssid decode without ever caching, which would fix the corruption with less code, but every read of a plain ASCII bssid would then allocate a new String. Another option was to normalise everything to one form at set time. That would drop the cheap raw copy that mergeFrom relies on, and it would change what ScanResult2 gets when it merges an AccessPoint into a sub-builder and calls buildPartial. The conditional cache plus paired accessors leaves every existing path alone.

Neither mergeFrom, buildPartial, clear nor the clearX methods need to change. The clearX methods restore the default instance's String value, which is fine in either representation. mergeFrom's comment that string fields are copied raw, String or ByteString, stays accurate. The builder's isInitialized still returns true unconditionally, and nothing here affects it.

What does need to change is the header comment. It currently says the getters turn a ByteString into a UTF-8 String once and keep it, which will be false for invalid bytes and incomplete now that there are bytes getters. I rewrite that sentence to say the fields can be read and set in either form, that the String getters keep the decoded String only for valid UTF-8, and that the bytes getters keep the encoded bytes. The comment inside getBssid that explains the caching gets the same correction, because its claim that later calls return the String directly now holds only for valid bytes.

Callers are unaffected. AccessPoint builds instances through create and the parent constructor, and ScanResult2 only calls mergeFrom and buildPartial on a sub-builder. None of these signatures changes. The new methods are plain public methods without @Override, so they do not depend on anything being declared in AccessPointOrBuilder. Adding them to that interface could be a follow-up, and the message class would probably need matching getters first.

A test should pin down several things. After setting the one-byte 0xFF bssid through setBssidBytes, getBssid should return "\uFFFD" while getBssidBytes still returns the single byte, both before and after the String read, and buildPartial followed by toByteString and parse should still yield the single byte. After setSsid("ab"), getSsidBytes should give 0x61 0x62 and hasSsid should be true. setCapabilitiesBytes(null) should throw and leave hasCapabilities false. clearBssid after setBssidBytes should turn hasBssid off and make getBssid return the default.

Each of the three fields gets the same three changes: the conditional cache in its String getter, a bytes getter after it, and a bytes setter after the String setter. Together with the header comment, the change is confined to the accessor sections and the file's opening description.

@@ -2,8 +2,11 @@
  * Protocol buffer builder for AccessPoint messages with five fields, each paired with a presence
  * bit. Setters store the value, set the field's bit and call onChanged. buildPartial copies every
  * value and those bits into a new AccessPoint. mergeFrom takes only the fields that the other
- * message has set. String fields may hold either a String or a ByteString. Their getters turn a
- * ByteString into a UTF-8 String once and keep it.
+ * message has set. String fields may hold either a String or a ByteString and can be read and set
+ * in either form. Their String getters turn a ByteString into a UTF-8 String and keep the String
+ * only when the bytes are valid UTF-8, so malformed bytes are never overwritten by a read. Their
+ * bytes getters turn a String into UTF-8 bytes once and keep the bytes. The bytes setters store
+ * the value as given, without checking it, and set the presence bit like the String setters.
  */
 package in.ubee.private_;
 
@@ -209,11 +212,29 @@
 		if (ref instanceof String) {
 			return (String) ref;
 		}
-		// Converts a ByteString on first read and stores the String back, so later calls return it
-		// directly.
-		String s = ((ByteString) ref).toStringUtf8();
-		bssid = s;
+		// Converts a ByteString on read. The String is stored back only when the bytes are valid
+		// UTF-8, so later calls return it directly; invalid bytes stay as they were set so that
+		// they reach the built message unchanged.
+		ByteString bs = (ByteString) ref;
+		String s = bs.toStringUtf8();
+		if (bs.isValidUtf8()) {
+			bssid = s;
+		}
 		return s;
+	}
+
+	/**
+	 * Returns the bssid as UTF-8 bytes. A String value is encoded once and the bytes are stored
+	 * back; a ByteString value is returned as it is.
+	 */
+	public ByteString getBssidBytes() {
+		Object ref = bssid;
+		if (ref instanceof String) {
+			ByteString b = ByteString.copyFromUtf8((String) ref);
+			bssid = b;
+			return b;
+		}
+		return (ByteString) ref;
 	}
 
 	public AccessPointBuilder clearBssid() {
@@ -235,6 +256,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores the bytes as they are, without checking that they are valid UTF-8, and sets the
+	 * presence bit like setBssid.
+	 */
+	public AccessPointBuilder setBssidBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x00000001;
+		bssid = value;
+		onChanged();
+		return this;
+	}
+
 	public boolean hasSsid() {
 		return ((bitField0_ & 0x00000002) == 0x00000002);
 	}
@@ -244,9 +279,26 @@
 		if (ref instanceof String) {
 			return (String) ref;
 		}
-		String s = ((ByteString) ref).toStringUtf8();
-		ssid = s;
+		ByteString bs = (ByteString) ref;
+		String s = bs.toStringUtf8();
+		if (bs.isValidUtf8()) {
+			ssid = s;
+		}
 		return s;
+	}
+
+	/**
+	 * Returns the ssid as UTF-8 bytes. A String value is encoded once and the bytes are stored
+	 * back; a ByteString value is returned as it is.
+	 */
+	public ByteString getSsidBytes() {
+		Object ref = ssid;
+		if (ref instanceof String) {
+			ByteString b = ByteString.copyFromUtf8((String) ref);
+			ssid = b;
+			return b;
+		}
+		return (ByteString) ref;
 	}
 
 	public AccessPointBuilder clearSsid() {
@@ -266,6 +318,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores the bytes as they are, without checking that they are valid UTF-8, and sets the
+	 * presence bit like setSsid.
+	 */
+	public AccessPointBuilder setSsidBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x00000002;
+		ssid = value;
+		onChanged();
+		return this;
+	}
+
 	public boolean hasCapabilities() {
 		return ((bitField0_ & 0x00000004) == 0x00000004);
 	}
@@ -275,9 +341,26 @@
 		if (ref instanceof String) {
 			return (String) ref;
 		}
-		String s = ((ByteString) ref).toStringUtf8();
-		capabilities = s;
+		ByteString bs = (ByteString) ref;
+		String s = bs.toStringUtf8();
+		if (bs.isValidUtf8()) {
+			capabilities = s;
+		}
 		return s;
+	}
+
+	/**
+	 * Returns the capabilities as UTF-8 bytes. A String value is encoded once and the bytes are
+	 * stored back; a ByteString value is returned as it is.
+	 */
+	public ByteString getCapabilitiesBytes() {
+		Object ref = capabilities;
+		if (ref instanceof String) {
+			ByteString b = ByteString.copyFromUtf8((String) ref);
+			capabilities = b;
+			return b;
+		}
+		return (ByteString) ref;
 	}
 
 	public AccessPointBuilder clearCapabilities() {
@@ -297,6 +380,20 @@
 		return this;
 	}
 
+	/**
+	 * Stores the bytes as they are, without checking that they are valid UTF-8, and sets the
+	 * presence bit like setCapabilities.
+	 */
+	public AccessPointBuilder setCapabilitiesBytes(ByteString value) {
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		bitField0_ |= 0x00000004;
+		capabilities = value;
+		onChanged();
+		return this;
+	}
+
 	public boolean hasFrequency() {
 		return ((bitField0_ & 0x00000008) == 0x00000008);
 	}
